The message cases in the image search tests check only the wording. None of them checks that the photo grid stays empty when a refusal, a failure or a server error is shown, so stray photos next to an error would go unnoticed. Nothing proves either that a blank word is refused before any request goes out, because the blank-word check runs while the server is still up. I want those outcomes pinned down, covering several kinds of blank input and not just a single space, so the screen's refusal path is guarded on its own.

Today the message cases only read the message line. `noMatchAnEmptyWordAndAnUnreachableServerAreTold` checks the count for "elephant" and then searches " " and "apple". For those two it looks only at `message(screen)`, even though `search` returns the `GridView` it polled. `anErrorFromTheServerIsTold` discards the grid completely. A screen that showed "Please type a word." or "The photo search failed: ..." next to leftover or half-parsed photos would still pass.

The blank-word check has a second gap. It runs while the server is still up, so the test cannot tell a refusal made on the screen from one made after a round trip. In a refusal made after a round trip, the request went out and the screen chose that message from the reply. What the screen should promise is that a blank word never reaches the network. Only one blank form, a single space, is exercised.

The grid assertions are cheap because `search` already hands back the grid. For " " and "apple" in the existing test I assert a count of 0 on the returned grid. In the server-error test I keep the returned grid and assert 0 before the wording check. No existing assertion changes or loosens. They only gain a neighbour.

For the blank words I add a separate test that stops the server first. With the server stopped, any request ends in a message starting with "The photo search failed: ". That is exactly what the existing test shows for "apple". So if each blank form still yields "Please type a word.", the word was checked before anything was sent. I loop over "", " ", "   " and "\t". Trimming or a blank check turns all four into the same empty word that " " already produces, so they probably all get the same refusal. Each assertion carries the word in its failure text, so a report names the form that slipped through.

Each word gets a fresh screen from `Host.tile` rather than reusing one screen. That matters because of how `search` waits. It polls only while the grid is empty and the message is blank. On a reused screen, the previous "Please type a word." would end the wait at once, and the assertion would read a stale message. A fresh screen starts with a blank message, so the wait really observes the new outcome. I assume `Host.tile` can be called several times in one test. That is probably so, but it still has to be checked.

To keep the new test honest, I end it with a control. On one more fresh screen, "Fruit" is searched against the stopped server and must give a message starting with "The photo search failed: ". Without that control, a screen that never contacted any server at all would also pass the blank-word loop. With it, the test shows that the same stopped server does make a real word fail, so the blank-word refusals cannot be explained by an unreachable server.

Two examples show the difference. Searching " " on the shared screen today passes as long as the message reads "Please type a word.". It still would if two photos sat in the grid. Now it also needs `getAdapter().getCount()` to be 0. Searching "\t" is never tried today. In the new test, against a stopped server, it must give a count of 0 and exactly "Please type a word.". It must not give a message starting with "The photo search failed: ".

Stopping the server inside the test is safe with the `@After` hook. The existing test already calls `server.stop()` mid-test and the hook stops it again, so a second stop is evidently tolerated. I leave the existing test's "apple" search on the reused screen as it is. Its wait does not catch a stale message after " ", but changing that helper is a separate concern. Nothing outside this test class depends on the new method.

@@ -70,13 +70,34 @@
         assertEquals(0, search(screen, "elephant").getAdapter().getCount());
         assertEquals("No photos found for \"elephant\".", message(screen));
 
-        search(screen, " ");
+        assertEquals(0, search(screen, " ").getAdapter().getCount());
         assertEquals("Please type a word.", message(screen));
 
         // With the server stopped, the request cannot connect. The whole message is passed as the
         // failure text, so a wrong wording shows up in the report.
         server.stop();
-        search(screen, "apple");
+        assertEquals(0, search(screen, "apple").getAdapter().getCount());
+        assertTrue(message(screen), message(screen).startsWith("The photo search failed: "));
+    }
+
+    @Test
+    public void aBlankWordIsRefusedWithoutAskingTheServer() throws Exception {
+        // With the server stopped, any request that goes out ends in "The photo search failed: ",
+        // so seeing the refusal instead shows that the word was checked before anything was sent.
+        server.stop();
+        for (String word : new String[] {"", " ", "   ", "\t"}) {
+            // A fresh screen for each word, so the message cannot be left over from the word
+            // before, which would end the wait in search() at once.
+            ImageSearchActivity screen = Host.tile(R.id.ll_image_search, ImageSearchActivity.class);
+            GridView grid = search(screen, word);
+            assertEquals("for \"" + word + "\"", 0, grid.getAdapter().getCount());
+            assertEquals("for \"" + word + "\"", "Please type a word.", message(screen));
+        }
+
+        // The control: a real word against the same stopped server does fail, so the refusals
+        // above are not explained by the server being unreachable.
+        ImageSearchActivity screen = Host.tile(R.id.ll_image_search, ImageSearchActivity.class);
+        assertEquals(0, search(screen, "Fruit").getAdapter().getCount());
         assertTrue(message(screen), message(screen).startsWith("The photo search failed: "));
     }
 
@@ -87,7 +108,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(ImageSearchActivity.PREFS, 0).edit()
                 .putString(ImageSearchActivity.KEY_API_KEY, "").commit();
         ImageSearchActivity screen = Host.tile(R.id.ll_image_search, ImageSearchActivity.class);
-        search(screen, "apple");
+        GridView grid = search(screen, "apple");
+        // The error answer carries no photos, so nothing from it may reach the grid.
+        assertEquals(0, grid.getAdapter().getCount());
         assertEquals("The photo search failed: Invalid API Key (Key has invalid format)", message(screen));
     }
 
